Concept's recursive helpers (isEqualTo, isGround, getDepth, getSize and appendTo) all loop with `index<getChildCount()` in the loop condition. This asks the subclass for its child count again on every pass, at every level of the recursion. The printer also builds its bracketed argument list awkwardly: a ternary picks '(' or ',' inside the loop, and a separate check after the loop adds ')'. Please rewrite these traversals in a clearer form that asks for the child count once and keeps the bracket logic in one place. Equality, groundness, depth, size and printed output must stay exactly as they are.

Every structural query on a term walks its children the same way. The loop header is `for (int index=0;index<getChildCount();index++)`, and `getChildCount()` is abstract, so the loop condition makes a virtual call into the subclass on each iteration. That happens in isEqualTo, isGround, getDepth, getSize and appendTo. The cost is small for terms with at most two arguments. The real problem is that this is a dated idiom: a reader has to wonder whether the count can change during the loop, and it cannot, since the terms are interned and immutable.

In isEqualTo there is a second wrinkle. One long condition mixes the variable checks, the symbol comparison and the child-count comparison, `getChildCount()!=concept.getChildCount()`. The loop that follows then calls `getChildCount()` again on every step. Having the count appear three times across two statements makes the method harder to read than its logic warrants.

appendTo is the clumsiest of the five. It appends the symbol, then picks the separator inside the loop with `index==0 ? '(' : ','`. After the loop it checks `getChildCount()>0` once more to decide whether to close the bracket. The opening and closing parentheses therefore come from two different conditions, and one of them is buried in a ternary. Someone reading it has to check that the two conditions agree before trusting that brackets always balance.

I plan to read the child count into a local `childCount` once per call and use it everywhere that call needs it. In appendTo I will put the bracketed argument list in a single `if (childCount>0)` block: append '(' first, put a plain `if (index>0)` before the comma inside the loop, and append ')' after the loop. The opening and closing brackets then sit next to each other under the same guard. Another option the code suggests is to loop up to `arity`, since that field sits right beside the methods. I am not taking it, because nothing here says `arity` always equals `getChildCount()` for every subclass. The helpers have always trusted `getChildCount()`, and switching the source of truth is not what this change is for.

The order of checks in isEqualTo needs care. Today the short-circuit `||` checks `isVariable()`, then `concept.isVariable()`, then `termIndex`, and only then compares child counts. I will keep that order: the variable and symbol checks stay as one condition that returns false, and `getChildCount()` is read only once those have passed. This way the child count of a variable is never asked for any earlier than it is now. The comment about variables only equalling themselves stays true, because the identity check and the variable check are unchanged.

In isGround the local goes after the early `return false` for variables, so a variable still returns false without its children being counted. In getDepth and getSize the local sits next to the accumulator, `depth=0` and `size=1`, and the recursion itself is unchanged.

Take f(g(a),b) as an example, with f, g, a and b standing for symbol indices. getSize gives 1 for f, plus 2 for g(a), plus 1 for b, which is 4. getDepth gives the maximum of g(a)'s depth plus one and b's depth plus one, where g(a) has depth 1, so the result is 2. Both results match the javadoc now and will still match it, since only the place where the count is read moves. For printing, a term with symbol 5 over children 2 and 3 prints today as "5(2,3)": the ternary gives '(' at index 0 and ',' at index 1, and the closing check adds ')'. With the new shape it appends "5", enters the block because the count is 2, appends '(', then "2", then ',' because index>0, then "3", then ')'. The result is "5(2,3)" again. A leaf with symbol 7 prints "7" without parentheses in both versions, because the count is 0 and the block never runs. The comment in appendTo about the 5(2,3) example therefore stays correct.

Edge cases are few. A term with no children skips every loop, exactly as before. A term with one child now prints "(" + child + ")" through the same block, where before it came from the ternary's first branch and the closing check. The only behaviour that could differ is a subclass whose `getChildCount()` changes between calls. Interned, final-field terms like these should never do that, and TermEntry's term pairs are built with fixed arguments, so I treat it as outside the contract.

Nothing else needs to change. The public signatures stay the same, including `appendTo(StringBuffer,boolean,TermFactory)`, which the relation literal code calls directly, and `formatWith`, which VariableTerm overrides. The ordering code that relies on isGround, getSize and getDepth sees the same values. I am deliberately not switching StringBuffer to StringBuilder: the buffer type is part of the public appendTo signature, and callers pass their own buffers.

A test should build a few terms through the factory: a leaf, a unary term, a binary term with a nested child, and a variable. It should assert getSize, getDepth and isGround for each, check that isEqualTo ignores the sign but still rejects two distinct variables, and compare toString and formatWith output character by character, for example "5(2,3)" and a bare leaf index. Those assertions capture the current behaviour exactly, so any change in brackets or separators would show up at once.

@@ -59,9 +59,12 @@
 			return true;
 		// After the identity check, a variable equals nothing, not even another variable with the
 		// same index, unless it is the very same object.
-		if (isVariable() || concept.isVariable() || termIndex!=concept.termIndex || getChildCount()!=concept.getChildCount())
+		if (isVariable() || concept.isVariable() || termIndex!=concept.termIndex)
 			return false;
-		for (int index=0;index<getChildCount();index++)
+		int childCount=getChildCount();
+		if (childCount!=concept.getChildCount())
+			return false;
+		for (int index=0;index<childCount;index++)
 			if (!getChild(index).isEqualTo(concept.getChild(index)))
 				return false;
 		return true;
@@ -69,7 +72,8 @@
 	public boolean isGround() {
 		if (isVariable())
 			return false;
-		for (int index=0;index<getChildCount();index++)
+		int childCount=getChildCount();
+		for (int index=0;index<childCount;index++)
 			if (!getChild(index).isGround())
 				return false;
 		return true;
@@ -79,7 +83,8 @@
 	 */
 	public int getDepth() {
 		int depth=0;
-		for (int index=0;index<getChildCount();index++)
+		int childCount=getChildCount();
+		for (int index=0;index<childCount;index++)
 			depth=Math.max(depth,getChild(index).getDepth()+1);
 		return depth;
 	}
@@ -88,7 +93,8 @@
 	 */
 	public int getSize() {
 		int size=1;
-		for (int index=0;index<getChildCount();index++)
+		int childCount=getChildCount();
+		for (int index=0;index<childCount;index++)
 			size+=getChild(index).getSize();
 		return size;
 	}
@@ -99,12 +105,16 @@
 		// Without a factory the symbol is printed as its index, so symbol 5 over symbols 2 and 3
 		// prints as 5(2,3). With a factory, the object stored at that index is printed instead.
 		buffer.append(termFactory==null ? String.valueOf(termIndex) : String.valueOf(termFactory.getObject(termIndex)));
-		for (int index=0;index<getChildCount();index++) {
-			buffer.append(index==0 ? '(' : ',');
-			getChild(index).appendTo(buffer,atomOrConcept,termFactory);
+		int childCount=getChildCount();
+		if (childCount>0) {
+			buffer.append('(');
+			for (int index=0;index<childCount;index++) {
+				if (index>0)
+					buffer.append(',');
+				getChild(index).appendTo(buffer,atomOrConcept,termFactory);
+			}
+			buffer.append(')');
 		}
-		if (getChildCount()>0)
-			buffer.append(')');
 	}
 	public String formatWith(TermFactory termFactory) {
 		StringBuffer buffer=new StringBuffer();
